Tapping a row whose entity is neither a consultation order nor a plain order, or a null row, makes the service-detail lookup crash with a cast or null-pointer exception. The view never hears about it. A failed detail request can also pass a null or empty message to the view. The view should always receive a failure it can show, and the app should not crash.

In getServiceDemandInfo the service id comes from a two-way type check. An OrderItem_Consult uses its own getter, and everything else is cast to OrderItem. FickleMultiItemEntity is a shared multi-item type, so any other row type reaching this method makes the cast throw ClassCastException. A null entity fails the instanceof test and reaches the same cast, which throws NullPointerException when getServiceId() is called. Both happen synchronously on the caller's thread, before any subscription exists. None of it reaches getServiceDemandInfoFail, so the view has no chance to reset a loading state or tell the user anything.

I want the else branch to match OrderItem explicitly. Anything left over should go to the existing fail callback, guarded by checkView() like every other callback here, and then return without building a request. I prefer this to catching the exception around the cast. A try/catch would also swallow unrelated runtime failures from the getters, while an explicit type test says exactly which rows are supported. I keep the fail callback rather than adding a new view method, because the view interface is implemented elsewhere and getServiceDemandInfoFail already means "the detail could not be shown". The message tells the two cases apart. A null entity gives "Service detail requested without an order item". Another type names itself, for example "Service detail not supported for item type Foo".

The second gap is in the same request's onError. It forwards e.getMessage() unchanged. An ApiException built from a transport or parsing failure can carry a null or blank message, and the view then receives nothing it can show. I fall back to "Failed to load service detail (code N)" using e.getCode(), which ApiException already exposes, so the failure still carries some detail. A non-blank server message still passes through exactly as before. I restructure the guard into an early return on !checkView(), so nothing is computed for a dead view. The behaviour is the same: the callback runs only when checkView() is true.

Here are two examples. A row that is an OrderItem with service id 42 still sends "42" to getServiceDetail, as it does today. An unrelated entity type now calls getServiceDemandInfoFail with the type-named message instead of throwing ClassCastException out of the click handler. If the detail request fails with an ApiException whose message is null and whose code is, say, 1002, the view receives "Failed to load service detail (code 1002)" instead of null.

I leave the list-loading methods alone, since this task is about the detail path that takes a caller-supplied entity. A null service id inside a valid OrderItem is probably impossible if the getter returns a primitive, but I have not confirmed that, so I do not guard it. A test should cover four cases: an OrderItem_Consult and an OrderItem each still trigger a detail request; a null entity and a foreign entity type each produce exactly one fail callback and no request; and a blank ApiException message becomes the coded fallback text.

@@ -70,10 +70,16 @@
     public void getServiceDemandInfo(final FickleMultiItemEntity itemEntity) {
         long aLong;
         // Consultation rows and plain order rows both carry a service id, so the type check picks
-        // the right getter. Any other entity type fails the cast in the else branch with
-        // ClassCastException, and a null entity fails there with NullPointerException.
+        // the right getter. A null entity or any other entity type has no service id to look up,
+        // so the view is told through the fail callback and no request is made.
         if (itemEntity instanceof OrderItem_Consult)aLong = ((OrderItem_Consult) itemEntity).getServiceId();
-        else aLong = ((OrderItem) itemEntity).getServiceId();
+        else if (itemEntity instanceof OrderItem)aLong = ((OrderItem) itemEntity).getServiceId();
+        else {
+            if (checkView())mView.getServiceDemandInfoFail(itemEntity == null
+                    ? "Service detail requested without an order item"
+                    : "Service detail not supported for item type " + itemEntity.getClass().getSimpleName());
+            return;
+        }
         // The detail request takes the id as a decimal string, so a service id of 42 is sent as
         // "42".
         Observable<ServiceItem> data = ServiceRelation.getServiceDetail(String.valueOf(aLong));
@@ -96,7 +102,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (checkView())mView.getServiceDemandInfoFail(e.getMessage());
+                        if (!checkView()) return;
+                        // The exception's message can be null or blank; fall back to a text that
+                        // still carries the error code so the view has something to show.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty())
+                            message = "Failed to load service detail (code " + e.getCode() + ")";
+                        mView.getServiceDemandInfoFail(message);
                     }
                 });
     }
